The search-filter screen forgets everything the user has done as soon as the activity is recreated, for example on screen rotation. Categories, facilities, types and the location picked from autocomplete are reset to whatever the launching screen passed in. Text typed into the search or date fields is also lost if it was not submitted yet. An open category or facility picker is no longer told when the screen pauses. The screen should come back exactly as the user left it, so that rotating the device never throws away a half-built filter.

Right now onCreate always reads poiListRequest from the launching intent and then calls setupFragments(type), which builds every summary fragment from that request. The callbacks typesSelected, categoriesSelected, facilitiesSelected and onActivityResult all write into poiListRequest, but only into the in-memory field. Nothing stores it when the activity is torn down. When the system recreates the activity, the intent still holds the original request, so onCreate rebuilds the screen from it. Every choice made on this screen disappears.

Free text has a second problem. The search text and the two dates reach poiListRequest only inside onClick, when the search button is pressed. Until then they live only in the fragments. Suppose a user types "hrad" into the search field and rotates the device before submitting. setupFragments calls SearchSearchFragment.newInstance(poiListRequest.getSearch()) with whatever value the intent carried, say null, and replaces the old fragment. The typed word is gone, even if the fragment saved its own view state, because replace puts a fresh instance in its place.

The third problem concerns the pickers. The fragment manager restores a picker that was open in fragment_context on its own, together with its back-stack entry. The categoryFragment and facilityFragment fields are only set in categorySearchFragmentClicked and facilitySearchFragmentClicked. After recreation both are null, so onPause silently skips onActivityPaused on a picker that is actually on screen.

The natural fix is to save the request itself. PoiListRequest is already Serializable, since it travels through intents with putExtra and getSerializableExtra. So Bundle.putSerializable in onSaveInstanceState and getSerializable in onCreate work without touching the model. I use a dedicated key constant next to PLACE_AUTOCOMPLETE_REQUEST_CODE rather than reusing the intent key, so the two sources are not confused. In onCreate the saved copy wins when it is present. Otherwise the intent is read as before, so a first launch from MainActivity or MapActivity behaves exactly as today.

I considered letting the fragment manager keep the restored summary fragments and skipping setupFragments on recreation. That would leave searchFragment, dateFragment, typeSearchFragment and the rest null, and each would have to be looked up by container id. It would also rely on every summary fragment having kept the display state set through setSelectedInfo, which I would still have to check. Rebuilding all summaries from the restored request is simpler. It keeps setupFragments as the single place that maps request to screen, and it is already what happens today, only with the right data.

For the free text, the copying logic in onClick should run before saving as well. I move the body of onClick, minus the final redirect, into a private collectFormData method. onClick then calls collectFormData and redirectToParent. onSaveInstanceState calls collectFormData before putting the request into the bundle. Empty fields still become null and the date fields are still read only when dateFragment exists, so submitting behaves exactly as now. The onClick comment about dates stays true because the code it describes moves unchanged.

For the pickers, I add a small restorePickers method that runs after setupFragments when savedInstanceState is non-null. It asks the fragment manager for the fragment currently in R.id.fragment_context. If that is a CategoryFragment or a FacilityFragment, the matching field points at it again, so onPause reaches it. A TypeFragment has no such field and needs nothing. This needs the support Fragment import, since the pickers go through the support FragmentTransaction. setupFragments only replaces the summary containers, not fragment_context, so the restored picker and its back-stack entry stay in place. popBackStack in the selection callbacks still closes it.

Some edge cases. onSaveInstanceState also runs when redirectToParent starts another activity and this one stops. Collecting the form again at that point only repeats what onClick just did, so it is harmless. If the system saves state very early, the search fragment's view may not exist yet. I expect getData to cope as it would in onClick, but that is worth checking. If a saved bundle lacks the key, the containsKey check falls back to the intent, so the non-null requirement that setupFragments has on poiListRequest holds in both paths.

type and parent need no saving. They come from the intent, which the recreated activity receives unchanged, and onCreate reads them the same way as before. The autocomplete result also keeps working across recreation. onActivityResult arrives after onCreate, when locationFragment has been rebuilt from the restored request, and setLocationText then updates the new instance.

Take a second example: a service screen (type 0) where the user picked the facilities {"wifi"} and the location "Nitra", then rotated. Today the request comes back from the intent with, say, null facilities and null position. FacilitySearchFragment and LocationSearchFragment show nothing, and the search would go out unfiltered. With the change, the restored request still holds {"wifi"}, "Nitra" and its map position. setupFragments passes them to FacilitySearchFragment.newInstance and LocationSearchFragment.newInstance, and redirectToParent sends that same request on.

Nothing a caller relies on changes. The intent keys "type", "parent" and "poiListRequest" are read and written as before. The extras passed to MainActivity, MapActivity and FilteredActivity are unchanged. The saved bundle is private to this activity and short-lived, so the new key creates no lasting stored format. I declare onSaveInstanceState public, like the existing onPause override, which is compatible whatever visibility the parent class uses.

A test should recreate the activity after selecting categories and typing search text, and assert that the summaries and poiListRequest still hold those values. It should also check that submitting afterwards sends them. Another case opens the facility picker, recreates, pauses, and verifies that onActivityPaused is called. A final check confirms that a fresh launch still takes its request from the intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -63,8 +64,8 @@
     private int type;
     private String parent;
     /**
-     * The one request that every callback changes; it arrives in the intent and is sent on in
-     * redirectToParent.
+     * The one request that every callback changes; it arrives in the intent, or from the saved
+     * state after a recreation, and is sent on in redirectToParent.
      */
     private PoiListRequest poiListRequest;
 
@@ -72,6 +73,11 @@
      * Lets onActivityResult recognise the autocomplete result.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps poiListRequest across recreation.
+     */
+    private static final String STATE_POI_LIST_REQUEST = "state_poiListRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,13 @@
         // chosen by parent rather than by type.
         type = getIntent().getIntExtra("type", -1);
         // setupFragments dereferences this with no null check, so the launching intent must carry
-        // a poiListRequest extra.
-        poiListRequest = (PoiListRequest) getIntent().getSerializableExtra("poiListRequest");
+        // a poiListRequest extra. After a recreation the copy saved in onSaveInstanceState wins,
+        // since it holds the choices already made on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POI_LIST_REQUEST)) {
+            poiListRequest = (PoiListRequest) savedInstanceState.getSerializable(STATE_POI_LIST_REQUEST);
+        } else {
+            poiListRequest = (PoiListRequest) getIntent().getSerializableExtra("poiListRequest");
+        }
         if (type == -1) {
             // parent is read only for type -1; for any other type it stays null and
             // redirectToParent ignores it.
@@ -99,6 +110,10 @@
         button.setOnClickListener(this);
 
         setupFragments(type);
+
+        if (savedInstanceState != null) {
+            restorePickers();
+        }
     }
 
     @Override
@@ -113,6 +128,28 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Text typed into the search and date fields only reaches the request on submit, so it is
+        // copied in here too; otherwise setupFragments would rebuild the fields from stale values.
+        collectFormData();
+        outState.putSerializable(STATE_POI_LIST_REQUEST, poiListRequest);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back an open picker by itself, but the
+     * fields that onPause uses to notify it start out null, so they are pointed at it again here.
+     */
+    private void restorePickers() {
+        Fragment picker = getSupportFragmentManager().findFragmentById(R.id.fragment_context);
+        if (picker instanceof CategoryFragment) {
+            categoryFragment = (CategoryFragment) picker;
+        } else if (picker instanceof FacilityFragment) {
+            facilityFragment = (FacilityFragment) picker;
+        }
     }
 
     @Override
@@ -182,6 +219,14 @@
 
     @Override
     public void onClick(View view) {
+        collectFormData();
+        redirectToParent();
+    }
+
+    /**
+     * Copies the search text, and the dates when a date fragment exists, into poiListRequest.
+     */
+    private void collectFormData() {
         // An empty field is stored as null, so a blank search removes the text filter instead of
         // searching for "".
         String data = searchFragment.getData();
@@ -208,8 +253,6 @@
                 poiListRequest.setDateTo(null);
             }
         }
-
-        redirectToParent();
     }
 
     private void redirectToParent() {
